When the server rejects a request, the member and group calls that return a DTO report the failure with code -1, the same code used for a lost connection. A subscriber to getMembers, getGroup or joinGroup therefore cannot tell a 403 or 404 from being offline, although the calls that return a raw Response already report the real status.

Every DTO call, including those that load later pages, should report the HTTP status code when the server answered with an error status. Errors without a status keep -1. Messages, carried throwables and successful results stay as they are.

The six methods that return a DTO all have the same body. They call the client, wrap the item in Either.Success, and then use onErrorReturn to build a BasicError with a literal -1, the throwable's localized message or an empty string, and the throwable itself. The -1 is fixed, so nothing about the kind of error reaches the code field.

That would be acceptable if only transport problems arrived as stream errors, but for a call that emits a bare DTO Retrofit has no other channel for an error status. It has no DTO to emit for a 403, so it signals an HttpException on the stream. That exception knows the status, and the present lambda discards it by writing -1. The information survives only inside the throwable, where each subscriber would have to test the type and dig it out.

The raw Response calls do not have this problem. Their toEither extension reads isSuccessful and puts code() into the Failure. So the same 403 yields code 403 from leaveGroup and code -1 from getGroup. The class comment even states the -1 as the general rule, with the Response case as an exception to it. I want the status to be the rule, and -1 to mean that there was no status.

Take getGroup with a reply of 403 Forbidden. Retrofit raises an HttpException whose message is "HTTP 403 Forbidden". The present lines produce a Failure with BasicError(-1, "HTTP 403 Forbidden", exception). With the new lines the same exception goes through toBasicError, matches the HttpException branch, and gives BasicError(403, "HTTP 403 Forbidden", exception). Only the first argument differs.

Now take getMembers when the connection times out with an IOException whose message is "timeout". The present lines give BasicError(-1, "timeout", exception), and the new lines give exactly the same, because the else branch returns -1. A reply with a success status whose body cannot be parsed also lands there: the converter's exception is not an HttpException, and reporting 200 on a failure would be misleading anyway.

One alternative is to have the client return Response for the DTO calls too, so that toEither could serve everything. That would change the client's declarations, and each method would then have to unwrap the body and decide what a missing body means. The status is already present in the exception, so reading it there solves the problem without touching the client's contract.

Another alternative is to write the type check into each of the six onErrorReturn lambdas. That repeats the same decision six times, and a later DTO call could easily be written with the old -1 again. I prefer one private extension, toEitherStream, which does the wrapping and the error conversion for any item type, plus a small toBasicError that holds the status decision. The cast that widens Success to the full Either type then exists once, and its explanatory comment belongs beside it.

The generic helper is slightly stricter than the present lambdas. Today each method casts to its own DTO type, whereas toEitherStream takes T from the client's Observable, so the client's declared item type has to be the DTO that the method returns. That is probably already so, and if it is not, the compiler rejects the method instead of letting an unchecked cast through. The import also needs a Retrofit version that has HttpException in its core package retrofit2, which is worth confirming against the build.

I leave leaveGroup's own onErrorReturn with its literal -1. A call that emits a Response receives an error status as an ordinary item, so toEither handles it before any stream error is involved, and what reaches that lambda has no status to report. I also leave the message texts alone. The exception says "HTTP 403 Forbidden" where toEither uses the bare reason phrase "Forbidden", but the need here is the code, and some screen may display the existing text. HTTP/2 replies have no reason phrase either, so switching to it could leave the message empty.

Callers will notice one thing: a Failure from a DTO call can now carry a code such as 401, 404 or 500 where it used to carry -1. Code that treats -1 as "any failure" on these calls would need a look, and I still have to check the subscribers for that. Code that only distinguishes Success from Failure is unaffected. The constructor keeps its single client parameter, so ApiModule, which builds the class from MembersServiceRetrofit.Companion.create(retrofit), goes on working as it stands.

The stream behaviour does not move. Each DTO is still mapped to one Success, and an error still becomes one Failure followed by completion, because onErrorReturn remains the last operator. The empty string fallback for a throwable without a message also stays, now in toBasicError. The class comment has to change, because its sentence that failures carry code -1 would be false. It should say when a status is given and what -1 is left for.

A test should use a fake client whose getGroup returns Observable.error with an HttpException built from a 403 Response, and assert one Failure with code 403, the exception's own message, the same throwable instance, and normal completion. The same check should run for the other five DTO calls, since each has to go through the helper. A second case with an IOException should pin code -1, and one with a message-less throwable should pin the empty string. A success case should confirm that the very DTO emitted by the client arrives in Success. Finally, leaveGroup with a 403 Response should still give code 403, so that both families of calls are held to the same meaning of the code.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import app.kernel.Either
 import app.network.error.BasicError
+import retrofit2.HttpException
 import retrofit2.Response
 import uk.co.valroro.disciple.backend.service.members.MembersServiceRetrofit
 import app.groupmembers.GroupMembersApi
@@ -20,18 +21,16 @@
 
 /**
  * Every call turns a stream error into one Either.Failure item and then completes, so subscribers
- * never get onError. Failures carry code -1 and the throwable's localized message, or "" when it
- * has none; an error status in a Response becomes a Failure carrying that status code.
+ * never get onError. A Failure carries the HTTP status code whenever the server replied with an
+ * error status, both for calls that emit a DTO and for calls that emit a raw Response. Code -1 is
+ * left for errors without a status, such as a lost connection or a reply that cannot be parsed.
+ * A Failure made from a stream error also carries the throwable itself and its localized message,
+ * or "" when it has none.
  */
 class MembersServiceImpl(val retrofit: MembersServiceRetrofit) : GroupMembersApi {
 
     override fun getNextMembers(nextPage: String): Observable<Either<BasicError, GetMembersResponseDto>> {
-        // The cast widens the mapped item to the full Either type, which lets onErrorReturn emit a
-        // Failure into the same stream. Without it the stream's item type would be the Success
-        // subtype alone.
-        return retrofit.getNextGroupMembers(nextPage)
-            .map { Either.Success(it) as Either<BasicError, GetMembersResponseDto> }
-            .onErrorReturn { Either.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+        return retrofit.getNextGroupMembers(nextPage).toEitherStream()
     }
 
     /**
@@ -46,17 +45,13 @@
     }
 
     override fun getGroupMembershipRequests(groupKey: String?): Observable<Either<BasicError, GroupMembershipRequestResponseDto>> {
-        return retrofit.getMembershipRequest(groupKey)
-            .map { Either.Success(it) as Either<BasicError, GroupMembershipRequestResponseDto> }
-            .onErrorReturn { Either.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+        return retrofit.getMembershipRequest(groupKey).toEitherStream()
     }
 
     override fun getMembers(groupKey: String): Observable<Either<BasicError, GetMembersResponseDto>> {
         // Emits the same DTO type as getNextMembers, so one handler can take both the first page
         // and later pages.
-        return retrofit.getGroupMembers(groupKey)
-            .map { Either.Success(it) as Either<BasicError, GetMembersResponseDto> }
-            .onErrorReturn { Either.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+        return retrofit.getGroupMembers(groupKey).toEitherStream()
     }
 
     override fun cancelMembershipRequest(groupKey: String?): Observable<Either<BasicError, Any>> {
@@ -77,25 +72,19 @@
     }
 
     override fun getGroup(groupKey: String): Observable<Either<BasicError, GroupResponseDto>> {
-        return retrofit.getGroup(groupKey)
-            .map { Either.Success(it) as Either<BasicError, GroupResponseDto> }
-            .onErrorReturn { Either.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+        return retrofit.getGroup(groupKey).toEitherStream()
     }
 
     override fun getNextGroupMembershipPage(nextPage: String): Observable<Either<BasicError, GroupMembershipRequestResponseDto>> {
         // The nextPage string goes to the client unchanged, and it is the only input this call
         // uses to select a page.
-        return retrofit.getNextGroupMembershipPage(nextPage)
-            .map { Either.Success(it) as Either<BasicError, GroupMembershipRequestResponseDto> }
-            .onErrorReturn { Either.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+        return retrofit.getNextGroupMembershipPage(nextPage).toEitherStream()
     }
 
     override fun joinGroup(groupKey: String?, body: Any): Observable<Either<BasicError, GroupJoinRequestDto>> {
         // The body is typed Any here and goes to the client as is, so nothing in this method
         // checks its shape.
-        return retrofit.joinGroup(groupKey, body)
-            .map { Either.Success(it) as Either<BasicError, GroupJoinRequestDto> }
-            .onErrorReturn { Either.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
+        return retrofit.joinGroup(groupKey, body).toEitherStream()
     }
 
     override fun leaveGroup(groupKey: String?): Observable<Either<BasicError, Any>> {
@@ -106,6 +95,31 @@
             .onErrorReturn { Either.Failure(BasicError(-1, it.localizedMessage ?: "", it)) }
     }
 
+    /**
+     * Wraps each emitted DTO in Success and turns a stream error into one Failure. For calls that
+     * declare a bare DTO, Retrofit reports an error status as an HttpException on the stream, so
+     * the status has to be read from that exception: it never shows up as an emitted item.
+     */
+    private fun <T> Observable<T>.toEitherStream(): Observable<Either<BasicError, T>> {
+        // The cast widens the mapped item to the full Either type, which lets onErrorReturn emit a
+        // Failure into the same stream. Without it the stream's item type would be the Success
+        // subtype alone.
+        return map { Either.Success(it) as Either<BasicError, T> }
+            .onErrorReturn { Either.Failure(it.toBasicError()) }
+    }
+
+    /**
+     * An HttpException gives its status code; any other throwable has none and gives -1. The
+     * message is the throwable's localized one in both cases, or "" when it has none.
+     */
+    private fun Throwable.toBasicError(): BasicError {
+        val status = when (this) {
+            is HttpException -> code()
+            else -> -1
+        }
+        return BasicError(status, localizedMessage ?: "", this)
+    }
+
     /** Success(value) for a successful Response, else a Failure carrying its status code. */
     private fun <T> Response<*>.toEither(value: T): Either<BasicError, T> =
         if (isSuccessful) Either.Success(value) else Either.Failure(BasicError(code(), message() ?: "", Throwable(message())))
